The integration wizards test reads the device tree only once, after both wizards have finished. A trunk the first wizard failed to store therefore surfaces late and looks like a field device problem. A wizard whose dialog never closes also passes unnoticed. Each wizard's outcome should be checked as soon as it finishes, so that a failure points at the wizard that caused it.

After the trunk wizard returns, the test looks only at the item the wizard itself reports: its class id of 290 and the parent reference `Site1:SD-1`. Both come from client-side objects, so neither shows that the trunk has reached the tree. The hardware view of SD-1 is read for the first time after the field device wizard has been run with that trunk as its parent. If the trunk was never stored, the second wizard starts from a parent the tree does not hold, and whatever goes wrong then is blamed on the wrong step.

There is a similar gap at the end of `run`. It polls up to 100 times at 50 ms for the dialog to close and then returns the item either way. Its comment says outright that the item is returned even if the dialog stays open. The reason for waiting is that the next wizard should not start while this one still shows, but nothing enforces that, so a Finish that makes the item and leaves its window up counts as a success.

I want the tree lookup in two places, so I move the existing loop into a small helper, `heldByDevice`, which takes the trunk's reference and returns the matching node or null. It keeps the same `getNavView` arguments, including the depth of 2, and still lets the last match win, so the final check sees what it sees today. Copying the loop would be shorter to write but would leave two calls with seven arguments each to keep in step. For the dialog I assert after the existing wait and do not lengthen it: about five seconds is already allowed, and a window that closes within that time still passes.

Take a trunk wizard that reports an item with class id 290 while SD-1's view has no node with its reference. Today both early assertions pass and the field device wizard is started. With the new check the test stops before that, with "SD-1 holds the trunk before the field device wizard starts". When the trunk is stored properly, the early read has to give "FB-1 290", joined in one string the way the field device is already compared as "ZC-1 278". For the dialog, a window still showing after the hundredth poll gives a normal return today and a failed assertion afterwards.

The early read happens once `run` has returned, so the item has been reported and the dialog has gone by then. I expect the tree to be up to date at that point, since the later read relies on the same order for the field device, but this is worth confirming by running the test on a machine with a display. The later trunk and field device assertions all stay, because the second wizard could still disturb what the first one stored.

@@ -78,6 +78,11 @@
                 trunkWizard::getNewItem);
         assertEquals(290, trunk.getClassId().intValue());
         assertEquals("Site1:SD-1", trunkWizard.getParentItem().getReference());
+        // The tree is read before the next wizard starts, so that a trunk which was not stored is
+        // reported here and not as a fault of the field device wizard.
+        Node stored = heldByDevice(trunk.getReference());
+        assertNotNull("SD-1 holds the trunk before the field device wizard starts", stored);
+        assertEquals("FB-1 290", stored.getItemName() + " " + stored.getClassId());
 
         // The trunk node from the first wizard is given the type "integration" before it becomes
         // the field device wizard's parent.
@@ -87,14 +92,7 @@
         DefaultNavNodeModel fieldDevice = run(deviceWizard, LangStringResources.getString("InsertFieldDeviceWizard.Title"), "ZC-1",
                 deviceWizard::getNewItem);
 
-        Node made = null;
-        // Reads SD-1's hardware view with a depth of 2 so the trunk's children come back with it;
-        // the trunk is found by reference, and the last match wins.
-        for (Node child : ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1", "Hardware", 0, 2, false, -1, "").getNode()) {
-            if (child.getReference().equals(trunk.getReference())) {
-                made = child;
-            }
-        }
+        Node made = heldByDevice(trunk.getReference());
         assertNotNull("SD-1 holds the trunk", made);
         assertEquals("FB-1", made.getItemName());
         // Takes the trunk's first child; name and class id are checked in one string, "ZC-1 278".
@@ -150,11 +148,27 @@
         }
         assertNotNull("the wizard made the item", made.get());
         // Waits up to about five seconds for the dialog to close before returning, so the next
-        // wizard does not start while this one still shows; the item is returned even if the
-        // dialog stays open.
+        // wizard does not start while this one still shows; a dialog that stays open is a failure.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the wizard closes its dialog after Finish", !dialog.isShowing());
         return made.get();
     }
+
+    /**
+     * The node with the given reference directly under SD-1 in the stand-in's tree, or null when
+     * SD-1 holds none.
+     */
+    private static Node heldByDevice(String reference) throws Exception {
+        Node held = null;
+        // Reads SD-1's hardware view with a depth of 2 so the node's children come back with it;
+        // the node is found by reference, and the last match wins.
+        for (Node child : ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1", "Hardware", 0, 2, false, -1, "").getNode()) {
+            if (child.getReference().equals(reference)) {
+                held = child;
+            }
+        }
+        return held;
+    }
 }
